Every method of the stream provider adapter swallows library failures: it logs them and returns false or null. A caller therefore cannot tell "this stream has no audio" from "asking about audio failed", and cannot tell "no frame available yet" from "reading the frame threw". The same holds when no library provider was supplied at all. Decoders and playback code need that distinction to decide whether to retry, give up or report an error. After a call returns, the caller should be able to ask what went wrong on that call, on its own thread. Return values and logging stay as they are.

Today each method wraps its library call in a try block. On any exception it logs at level 5 through sdkParams.logger and falls through to return false or null. The file's own comment on containsAudioStream admits the cost: a caller can't tell a failed query from a stream that is absent. The same ambiguity runs through the rest. getAudioFormat and getVideoFormat return null both when the query throws and, probably, when the library simply has nothing to convert. getNextAudioFrame and getNextVideoFrame return false both when no frame is ready and when the read or the DataConverter round trip throws. In the frame methods a null provider returns false at once, without even a log line.

The decoders lean on exactly these results. The audio decoder reads getAudioFormat and then loops on getNextAudioFrame, and the H264 and MJPG decoders loop on getNextVideoFrame and check the frame size. The playback classes call containsAudioStream to decide whether to start audio at all. A broken connection therefore looks the same to them as silence or an empty queue, and they have no way to react to it differently.

I want to keep every return value exactly as it is, because all of those callers depend on false and null meaning "nothing usable". Throwing instead would break each of them. Adding a second set of methods that return a status would double the surface, and it would also have to live on the StreamProvider interface, which I would rather not widen. The lighter option is to remember the exception that caused the false or null and let the caller ask for it afterwards. I will add getLastError(), which returns that exception or null, and clearLastError(). Callers hold the concrete StreamProviderImpl type, so they can reach these without any change to the interface.

Where the error is stored matters. The audio decoder and a video decoder probably run on separate threads, and they may share one StreamProviderImpl. A plain field would let the video thread overwrite or clear the error the audio thread is about to inspect. So I keep it in a ThreadLocal<Exception>. Each thread then sees the outcome of its own most recent call, which is the only reading that makes sense for "the call I just made". ThreadLocal is in java.lang, so no import is needed.

For the state to describe the most recent call rather than some older one, every public method calls lastError.remove() on entry. Each catch block then calls lastError.set(e) just before the existing log call. Logging stays identical: same level, same message, same throwable, same order relative to the return. A successful call therefore leaves getLastError() returning null. A call that ends in the catch leaves the exception in place until the same thread calls into the provider again.

The null-provider early return in the frame methods needs a decision. It returns false silently, and under the new scheme it would also leave no error, so it would look like "no frame" again. I record a new IllegalStateException with the message "stream provider is null" as the last error there. I still return false and still do not log, so nothing in the log output or the return values changes. I update that inline comment to say the case is now recorded.

The other four methods have no explicit null check. A null provider throws a NullPointerException inside their try, and the existing catch now records it. Nothing extra is needed there, and the comment on the provider field stays accurate.

An example with containsAudioStream: suppose provider.containsAudioStream() throws an IllegalStateException. Today the method logs it and returns false. With the change it still logs it and returns false, but getLastError() on the same thread returns that IllegalStateException. On a stream that truly has no audio, the library returns false normally. The method returns false in both versions, and getLastError() now returns null. The playback code can tell those two apart with one extra check.

A second example with getNextVideoFrame, first on a provider that is null. Today it returns false with nothing recorded anywhere. Afterwards it returns false and getLastError() returns the IllegalStateException with message "stream provider is null". If instead DataConverter.copyFieldValues throws after a successful library read, ret has already been set to true, so the method still returns true, exactly as now. The conversion exception is recorded as the last error. A careful caller can notice that the frame copy failed even though the read succeeded, which today is invisible.

Some comments have to be mended so they stay true. The class header says failures are logged and turned into false or null. I extend it to say the exception is also recorded as the calling thread's last error. The comment in containsAudioStream claiming a caller can't tell the cases apart becomes false, so I reword it to point at getLastError(). The comment in getAudioFormat telling callers to null-check stays right, and I add that the cause is then available.

One edge case needs care: retention. A ThreadLocal keeps its value for as long as the thread lives or until the next call. A decoder thread that stops right after a failure would keep the exception reachable. That is why clearLastError() exists: a decoder can call it on shutdown, and pooled threads do not carry a stale error into unrelated work. The entry reset in every method keeps the common path from ever reporting an outdated error.

A test should pin down several cases. A provider whose containsAudioStream throws gives false together with a non-null last error, while one that returns false gives false together with a null last error. A null provider passed to getNextVideoFrame gives false and an IllegalStateException. A failing call followed by a successful one on the same thread leaves getLastError() null. An error recorded on one thread is not seen from another. The existing preview test, which builds H264Decoder around a new StreamProviderImpl, should keep passing unchanged, since no return value differs.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's ICatchIStreamProvider to StreamProvider. Each method delegates to provider
  * and converts library types to this package's types through DataConverter. On any exception it
- * logs through sdkParams.logger at level 5 and returns false or null instead of throwing. The two
+ * logs through sdkParams.logger at level 5, records the exception as the calling thread's last
+ * error and returns false or null instead of throwing. The two
  * frame methods convert the caller's FrameBuffer into an ICatchFrameBuffer, let the library fill
  * it, then copy its fields back so the caller sees the frame.
  */
@@ -27,18 +28,40 @@
 
     public SdkParams sdkParams;
 
+    /**
+     * The failure behind the most recent call on each thread. Kept per thread so that audio and
+     * video decoders sharing this provider do not see each other's errors.
+     */
+    private final ThreadLocal<Exception> lastError = new ThreadLocal<>();
+
     public StreamProviderImpl(SdkParams sdkParams, ICatchIStreamProvider provider) {
         this.sdkParams = sdkParams;
         this.provider = provider;
     }
 
+    /**
+     * Returns the exception that made the calling thread's most recent call return false or null,
+     * or null when that call did not fail. Every public method clears it on entry.
+     */
+    @Nullable
+    public Exception getLastError() {
+        return lastError.get();
+    }
+
+    /** Forgets the calling thread's last error, for example when a decoder thread stops. */
+    public void clearLastError() {
+        lastError.remove();
+    }
+
     @Override
     public boolean containsAudioStream() {
+        lastError.remove();
         try {
             return provider.containsAudioStream();
         } catch (Exception e) {
-            // A caught failure returns false, so a caller can't tell a failed query from a stream
-            // that is absent.
+            // A caught failure still returns false; getLastError() tells a failed query apart from
+            // a stream that is absent.
+            lastError.set(e);
             sdkParams.logger.log(5, e.getMessage(), e);
         }
         return false;
@@ -46,9 +69,11 @@
 
     @Override
     public boolean containsVideoStream() {
+        lastError.remove();
         try {
             return provider.containsVideoStream();
         } catch (Exception e) {
+            lastError.set(e);
             sdkParams.logger.log(5, e.getMessage(), e);
         }
         return false;
@@ -57,11 +82,13 @@
     @Nullable
     @Override
     public AudioFormat getAudioFormat() {
+        lastError.remove();
         try {
             // Null here means the library query or its conversion threw, so callers must
-            // null-check.
+            // null-check; getLastError() then holds the cause.
             return DataConverter.toAudioFormat(provider.getAudioFormat());
         } catch (Exception e) {
+            lastError.set(e);
             sdkParams.logger.log(5, e.getMessage(), e);
         }
         return null;
@@ -70,8 +97,13 @@
     @Override
     public boolean getNextAudioFrame(FrameBuffer frameBuffer) {
         boolean ret = false;
-        // A null provider returns false at once, without logging.
-        if (provider == null) return false;
+        lastError.remove();
+        // A null provider returns false at once, without logging, but is recorded as the last
+        // error.
+        if (provider == null) {
+            lastError.set(new IllegalStateException("stream provider is null"));
+            return false;
+        }
 
         try {
             // The library fills its own buffer type, so the frame reaches the caller's FrameBuffer
@@ -80,6 +112,7 @@
             ret = provider.getNextAudioFrame(iCatchFrameBuffer);
             DataConverter.copyFieldValues(iCatchFrameBuffer, frameBuffer);
         } catch (Exception e) {
+            lastError.set(e);
             sdkParams.logger.log(5, e.getMessage(), e);
         }
         return ret;
@@ -88,13 +121,18 @@
     @Override
     public boolean getNextVideoFrame(FrameBuffer frameBuffer) {
         boolean ret = false;
-        if (provider == null) return false;
+        lastError.remove();
+        if (provider == null) {
+            lastError.set(new IllegalStateException("stream provider is null"));
+            return false;
+        }
 
         try {
             ICatchFrameBuffer iCatchFrameBuffer = DataConverter.toICatchFrameBuffer(frameBuffer);
             ret = provider.getNextVideoFrame(iCatchFrameBuffer);
             DataConverter.copyFieldValues(iCatchFrameBuffer, frameBuffer);
         } catch (Exception e) {
+            lastError.set(e);
             sdkParams.logger.log(5, e.getMessage(), e);
         }
         return ret;
@@ -103,9 +141,11 @@
     @Nullable
     @Override
     public VideoFormat getVideoFormat() {
+        lastError.remove();
         try {
             return DataConverter.toVideoFormat(provider.getVideoFormat());
         } catch (Exception e) {
+            lastError.set(e);
             sdkParams.logger.log(5, e.getMessage(), e);
         }
         return null;
